Several debug and save behaviours are only half checked by the save tests. The #473 test promises that typing the code again does the same, but it types it only once. The overlay test says #6*6 toggles the memory overlay, yet never turns it back off. The progress-bits test saves only once, so a save that merged with old data would pass. Nothing checks that saved progress survives more than one restart. I'd like cases covering these repeated actions, so the tests check what their descriptions already claim.

The tests cover the "METEOS" record store and the debug key codes. Each has a one-line description, and some describe more than the test body does. The clearest case is code473UnlocksAndSaves. Its comment says "#473 unlocks every story and challenge level and saves it; typed again it does the same". The body types "#473" once, checks unlockedLevel is 23, reads record 1 to check bytes 10, 13 and 6, and checks that pressedKeys is 0. The second entry is never exercised.

overlayCodesToggle has the same gap. It types "#3*7" and expects pressedKeys 4, types "#6*6" and expects 12, types "#3*7" again and expects 8. So the frame rate overlay is shown to turn both on and off. The memory overlay, which the comment ties to #6*6, is only shown turning on.

progressBitsRoundTrip sets progressBits to 0xC3A5, calls saveGame with TRUE, restarts through GameHost.start and expects 0xC3A5. That proves the bits get written. It does not prove a later save replaces an earlier one. A store that ORed new bits into old ones, or skipped rewriting an existing record, would still pass.

settingsAndProgressSurviveARestart restarts exactly once. If loading itself disturbed the record, for example by writing back a partly initialised state, a single restart would probably still read the good values.

I will close each gap with the calls these tests already use: type, record, set, call, GameHost.start, toMainMenu and the i accessor. I considered one large test that walks through all of this, but that would mix record-store and key-code concerns. Keeping each check next to the test whose description it fulfils keeps failures easy to read. All existing assertions stay unchanged. The memory overlay comment is reworded so it plainly says #6*6 behaves like #3*7.

For #473, after the existing checks I type the code a second time. I then expect unlockedLevel 23 and maxLevel 43 again, re-read record 1, and expect byte 10 to be 23, byte 13 to be 43 and byte 6 to be 1. pressedKeys must be back to 0. The 43 for maxLevel is not a guess: the first test expects maxLevel 43 after #473 and a restart, and this test already expects byte 13 to be 43. The second entry must neither fail to unlock nor leave a toggle behind.

For the memory overlay, the test ends with pressedKeys at 8, meaning only the memory bit is set. Another "#6*6" should clear it and give 0. If the code only ever set the bit, the value would stay 8 and the new assertion would catch it.

For progress bits, a new test saves 0xC3A5, then saves 0x3C5A, then restarts and expects 0x3C5A. The two values are bitwise complements within 16 bits. A correct overwrite reads back 0x3C5A. An OR-merge reads back 0xC3A5 | 0x3C5A = 0xFFFF. A second save that never reached the store reads back 0xC3A5. Each wrong outcome gives a distinct value, so a failure shows what went wrong.

For repeated restarts, a new test types "#473" and then restarts twice, calling toMainMenu each time, as the first test does after its restart. It expects unlockedLevel 23 and maxLevel 43 after the second restart. Values that only survive one load and are lost once the loaded state is saved again would show up here. Nothing else needs to change: the tests share the GameTest fixture, and the new ones rely only on behaviour the existing tests already depend on.

@@ -29,6 +29,18 @@
         assertEquals(2, game.i("Widget", "locale"));
     }
 
+    /** Progress loaded at one start is still there after a further restart with nothing changed. */
+    @Test
+    public void progressSurvivesASecondRestart() throws Exception {
+        game.type("#473");
+        game = GameHost.start(game);
+        game.toMainMenu();
+        game = GameHost.start(game);
+        game.toMainMenu();
+        assertEquals(23, game.i("GameState", "unlockedLevel"));
+        assertEquals(43, game.i("GameState", "maxLevel"));
+    }
+
     /** Every bit of the progress bits survives a save and a load. */
     @Test
     public void progressBitsRoundTrip() throws Exception {
@@ -37,6 +49,18 @@
         game = GameHost.start(game);
         game.toMainMenu();
         assertEquals(0xC3A5, game.i("GameState", "progressBits"));
+    }
+
+    /** A second save replaces the progress bits of the first; cleared bits stay cleared. */
+    @Test
+    public void progressBitsSecondSaveReplacesFirst() throws Exception {
+        game.set("GameState", "progressBits", Integer.valueOf(0xC3A5));
+        game.call("GameCanvas", "saveGame", Boolean.TRUE);
+        game.set("GameState", "progressBits", Integer.valueOf(0x3C5A));
+        game.call("GameCanvas", "saveGame", Boolean.TRUE);
+        game = GameHost.start(game);
+        game.toMainMenu();
+        assertEquals(0x3C5A, game.i("GameState", "progressBits"));
     }
 
     /** #473 unlocks every story and challenge level and saves it; typed again it does the same. */
@@ -49,6 +73,15 @@
         assertEquals(43, saved[13]);
         assertEquals(1, saved[6]);
         assertEquals("the toggles are cleared", 0, game.i("GameCanvas", "pressedKeys"));
+
+        game.type("#473");
+        assertEquals(23, game.i("GameState", "unlockedLevel"));
+        assertEquals(43, game.i("GameState", "maxLevel"));
+        saved = game.record(1);
+        assertEquals(23, saved[10]);
+        assertEquals(43, saved[13]);
+        assertEquals(1, saved[6]);
+        assertEquals("the toggles are cleared again", 0, game.i("GameCanvas", "pressedKeys"));
     }
 
     /** #946 wins the level being played at once. */
@@ -63,7 +96,7 @@
         game.waitScreen(21, 30000);
     }
 
-    /** #3*7 turns the frame rate overlay on and a second entry turns it off; #6*6 the memory. */
+    /** #3*7 turns the frame rate overlay on and a second entry turns it off; #6*6 does the same for the memory. */
     @Test
     public void overlayCodesToggle() throws Exception {
         game.type("#3*7");
@@ -74,5 +107,7 @@
         assertEquals(1, game.i("GameCanvas", "tagIndex"));
         game.type("#3*7");
         assertEquals(8, game.i("GameCanvas", "pressedKeys"));
+        game.type("#6*6");
+        assertEquals(0, game.i("GameCanvas", "pressedKeys"));
     }
 }
